The default paste handler for visual properties always applies every property found in the clipboard data to the selected shapes or edges. A diagram configuration cannot say "paste only these properties from this flavor", for example just the colours and not the font or size. Configurations should be able to give the handler an optional set of visual properties to paste. Properties outside that set are ignored. When nothing in the set is on the clipboard, no undo step is recorded. Handlers built the existing way must keep pasting everything, exactly as they do now.

Today the handler is fixed to one DataFlavor and nothing else. In handle it reads the ShapeVisualPropertyTransferData for that flavor and takes its getVisualProperties map whole. It passes that map, the main-selection graphics and the "pasteVisualProperties" resource string to ModelerPreferenceUtil.setVisualPropertiesWithUndo. There is no point between reading the map and applying it where a configuration can have a say. So the only way to paste part of the copied properties would be a new handler class that copies this one. The class is final, so it cannot be subclassed.

The need comes from the handler's own job. The node and edge configurations each register one of these handlers for their flavor, SHAPE_VP_FLAVOR and EDGE_VP_FLAVOR. A configuration that wants a narrower paste, such as a diagram type where size or routing should not travel with colours, has nothing to hook into.

I will add a second constructor that takes the flavor and a Set of PreferenceDefinition. The existing one-argument constructor delegates to it with null, and null means "no restriction". That keeps both configurations compiling and behaving identically. The validation of the flavor moves into the two-argument constructor. The field comment, which says the constructor rejects null, becomes "the constructors" so it stays true.

An empty set is a different case from null. A handler that may paste nothing would say yes in canHandle and then do nothing, which is almost certainly a configuration mistake. So I reject it with an IllegalArgumentException in the same style as the flavor check, "pastedProperties is empty". The set is copied into a HashSet and wrapped unmodifiable. Later changes by the caller then cannot change what the handler pastes. A small getter exposes it, returning null when the handler is unrestricted.

The filtering lives in a private helper that receives the map from the transfer data. When no restriction is set it returns the very same map instance, so the unrestricted path hands setVisualPropertiesWithUndo exactly what it gets today. When a restriction is set it builds a LinkedHashMap by walking the entries and keeping those whose key is in the set. This keeps the order the transfer data iterates in, which probably matters little but costs nothing. I chose to filter the incoming map rather than check each key later. The utility takes a map and applies it as one undoable edit, so handing it a smaller map is the natural seam.

One edge case needs a decision: a restriction leaves nothing to paste. Calling setVisualPropertiesWithUndo with an empty map would probably record an empty, named undo step that does nothing visible. So in that case handle returns early. I only skip when a restriction is present. An unrestricted handler whose transfer data happens to carry an empty map still makes the same call it makes today, so existing behaviour does not shift.

canHandle stays as it is: the flavor must be offered and the main selection must not be empty. I considered making it read the clipboard data to see whether any allowed property is present. But canHandle is likely called often, for example when updating the enabled state of the paste action. Pulling transfer data there would cost far more than the current set lookup. It could also throw the same IOException and UnsupportedFlavorException that handle has to deal with. A paste that ends up doing nothing is an acceptable result for a restricted handler.

equals and hashCode stay flavor-only. The class comment says handlers are equal when their flavors are equal so they can be kept in collections keyed by flavor. The registrations use one handler per flavor, so adding the restriction to equality would break that contract for no gain. I extend the comment in equals, and the class comment, to say plainly that the pasted-property restriction takes no part in equality. Otherwise a reader could assume two differently restricted handlers are distinct.

As an example, take transfer data whose map holds three definitions A, B and C. A handler built with only the flavor passes all three today and after the change, and it passes the same map object. A handler built with the set {A, C} passes a new map of A and C, and B is left untouched on the selected graphics. A handler built with {D} currently does not exist. After the change it finds nothing to keep, returns before touching the graphics, and adds no undo entry.

Imports need Collections, HashSet and LinkedHashMap from java.util. Map.Entry comes through the existing Map import. A test should pin several things:
- the one-argument constructor passes the transfer map through unchanged;
- a restricted handler forwards only the allowed keys with their original values;
- a restriction that matches nothing makes no call to the undo utility;
- an empty set is rejected at construction, and a null flavor is still rejected through either constructor;
- two handlers with the same flavor but different restrictions are still equal and share a hash code.

@@ -2,8 +2,10 @@
  * Pastes visual properties from the clipboard onto the main selection, for the one data flavor
  * fixed at construction. canHandle requires that flavor to be on offer and the selection to be
  * non-empty. handle reads the transfer data for that flavor and applies its property map to the
- * selected graphics as one undoable edit, named from the action resources. Two handlers are equal
- * when their flavors are equal, so handlers can be kept in hashed collections keyed by flavor.
+ * selected graphics as one undoable edit, named from the action resources. A handler may be limited
+ * to a set of visual properties; then only those properties are pasted, and nothing happens when
+ * none of them is present. Two handlers are equal when their flavors are equal, whatever their
+ * limits, so handlers can be kept in hashed collections keyed by flavor.
  */
 package oracle.modeler.shape.config;
 
@@ -14,6 +16,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -33,19 +38,42 @@
  */
 public final class DefaultVisualPropertyPasteHandler implements VisualPropertyPasteHandler {
     /**
-     * Never null, because the constructor rejects null; equals and hashCode both rely on that.
+     * Never null, because the constructors reject null; equals and hashCode both rely on that.
      */
     private DataFlavor m_flavor;
 
     /**
+     * The visual properties this handler pastes, or null when every property found in the transfer
+     * data is pasted. Unmodifiable and never empty when set.
+     */
+    private final Set<PreferenceDefinition> m_pastedProperties;
+
+    /**
      * Constructor. {@code flavor} must be supported in order for this to do any works.
+     * Every visual property found in the transfer data is pasted.
      * @param flavor the {@code flavor} to paste.
      */
     public DefaultVisualPropertyPasteHandler(DataFlavor flavor) {
+        this(flavor, null);
+    }
+
+    /**
+     * Constructor that limits pasting to some visual properties. {@code flavor} must be supported
+     * in order for this to do any works.
+     * @param flavor the {@code flavor} to paste.
+     * @param pastedProperties the visual properties to paste, or null to paste every property.
+     * Must not be empty.
+     */
+    public DefaultVisualPropertyPasteHandler(DataFlavor flavor, Set<PreferenceDefinition> pastedProperties) {
         if (flavor == null) {
             throw new IllegalArgumentException("flavor is null");
         }
+        if (pastedProperties != null && pastedProperties.isEmpty()) {
+            throw new IllegalArgumentException("pastedProperties is empty");
+        }
         m_flavor = flavor;
+        m_pastedProperties = pastedProperties == null ? null :
+            Collections.unmodifiableSet(new HashSet<PreferenceDefinition>(pastedProperties));
     }
 
     /**
@@ -71,7 +99,11 @@
                 ShapeVisualPropertyTransferData td = (ShapeVisualPropertyTransferData)clipboard.getData(m_flavor);
                 Collection<IlvGraphic> graphics = 
                     grouper.getExtensionGraphics(this, GroupType.MAIN_SELECTION);
-                Map<PreferenceDefinition, Object> props = td.getVisualProperties();
+                Map<PreferenceDefinition, Object> props = filterProperties(td.getVisualProperties());
+                if (m_pastedProperties != null && props.isEmpty()) {
+                    // None of the properties this handler pastes is present; record no edit.
+                    return;
+                }
                 ResourceBundle resBundle = ActionResources.getBundle();
                 String resString = resBundle.getString("oracle.modeler.pasteVisualProperties.text");
                 ModelerPreferenceUtil.setVisualPropertiesWithUndo(graphics, props, resString);
@@ -84,9 +116,27 @@
     }
     
     
+    /**
+     * Returns {@code props} limited to the properties this handler pastes. Without a limit,
+     * {@code props} itself is returned.
+     */
+    private Map<PreferenceDefinition, Object> filterProperties(Map<PreferenceDefinition, Object> props) {
+        if (m_pastedProperties == null) {
+            return props;
+        }
+        Map<PreferenceDefinition, Object> filtered = new LinkedHashMap<PreferenceDefinition, Object>();
+        for (Map.Entry<PreferenceDefinition, Object> entry : props.entrySet()) {
+            if (m_pastedProperties.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares only the flavor, which keeps equals consistent with hashCode.
+        // Compares only the flavor, not the pasted properties, which keeps equals consistent with
+        // hashCode.
         return o instanceof DefaultVisualPropertyPasteHandler && 
                ((DefaultVisualPropertyPasteHandler)o).m_flavor.equals(m_flavor);
     }
@@ -95,4 +145,11 @@
     public int hashCode() {
         return m_flavor.hashCode();
     }
+
+    /**
+     * @return the visual properties this handler pastes, or null when it pastes every property.
+     */
+    public Set<PreferenceDefinition> getPastedProperties() {
+        return m_pastedProperties;
+    }
 }
